The editor tests cover two cases: a refused value that is never fixed, and a value that is accepted on the first try. Nothing covers the usual user path in between, where a value is refused, then corrected in the same open editor and saved. A test should show that such a correction finishes the editor with the normal result and stores the value everywhere.

The `save()` helper does everything in one go. It clicks a row on the calling screen, takes the `UpdateUserInfoAct` that opens, types the value and presses the toolbar's right text. It then waits for the editor to finish, checks result code 769 and goes back to the caller. `formatChecksKeepTheOldValue` opens editors by hand, types refused values and checks the toast. Those editors stay open and are never used again. So no test shows that an editor which has just refused a value still accepts a corrected one. The editor could keep a stale error state, or could finish with a different result after a refusal, and no test would catch it.

To cover this I need the second half of `save()`, from typing to going back, on an editor that is already open. I would rather not copy those five statements into a new test, because the result-code check and the return to the caller would then exist in two places. So I split the helper. `save(from, row, sVal)` keeps its signature and still clicks the row and picks up the editor. It then hands over to a new private `saveIn(from, upd, sVal)`, which types, saves, waits, asserts 769 and goes back. `editProfile` calls `save()` exactly as before, so its behaviour does not change. I give the second method its own name instead of overloading `save`, because an overload that differs only by an int or an activity argument is easy to misread at the call site.

The new test logs in as buyer and starts `EnterAct` directly, as the format test does. It opens the email row and types "bob.mail.example.com". It expects the `str_input_email_error` toast, then settles for 200 ms like the other refusal check before asserting that the editor is not finishing. It also asserts that users row 1 still holds "buyer@example.com" in address. Then `saveIn` runs on that same editor with "bob@mail.example.com".

Today the whole sequence cannot be written without duplicating the save steps. After the change it expects result 769 and the corrected address on the screen (`personInfo_tv_email`), in the backend and in the cache under "address". The earlier refusal checks still stand.

One edge case matters: `type()` is expected to replace the field's content, not append to it. The format test already relies on this when it types " " and then "bob.mail.example.com" into the same editor. If appending were the behaviour, the value would be "bob.mail.example.combob@mail.example.com", and the backend assertion would fail loudly rather than pass by accident. Because the test starts `EnterAct` directly and not through `PersonInfoAct`, `back(enter, email)` returns to a screen that opened the editor itself. This matches the calling pattern in `editProfile`.

@@ -31,6 +31,11 @@
     private static void save(android.app.Activity from, int row, String sVal) {
         click(from, row);
         UpdateUserInfoAct upd = next(from, UpdateUserInfoAct.class);
+        saveIn(from, upd, sVal);
+    }
+
+    /** Saves a value in an editor that is already open, and hands the result back. */
+    private static void saveIn(android.app.Activity from, UpdateUserInfoAct upd, String sVal) {
         type(upd, R.id.updateInfo_val, sVal);
         click(upd, SAVE);
         waitUntil(upd::isFinishing);
@@ -101,4 +106,23 @@
         assertEquals("buyer@example.com", Backend.field("users", "1", "address"));
         assertEquals("", Backend.field("users", "1", "SFZnumber"));
     }
+
+    @Test
+    public void correctedValueSavesAfterRefusal() {
+        login("buyer", "123456");
+        EnterAct enter = start(EnterAct.class, new Intent(RuntimeEnvironment.getApplication(), EnterAct.class));
+        click(enter, R.id.personInfo_ll_email);
+        UpdateUserInfoAct email = next(enter, UpdateUserInfoAct.class);
+        // A refused value leaves the editor open and the backend untouched.
+        type(email, R.id.updateInfo_val, "bob.mail.example.com");
+        clickToast(email, SAVE, email.getString(R.string.str_input_email_error));
+        settle(200);
+        assertFalse(email.isFinishing());
+        assertEquals("buyer@example.com", Backend.field("users", "1", "address"));
+        // Fixing the value in the same editor saves it just like a first try.
+        saveIn(enter, email, "bob@mail.example.com");
+        assertEquals("bob@mail.example.com", text(enter, R.id.personInfo_tv_email));
+        assertEquals("bob@mail.example.com", Backend.field("users", "1", "address"));
+        assertEquals("bob@mail.example.com", cached("address"));
+    }
 }
